The need detail bean hands back raw server text and int flags, so every screen has to convert values on its own. Price, budget and distance come back as strings that must be parsed before comparing or adding. Latitude and longitude are parsed in place, and a malformed value throws. Screens also test the care, collect and order flags against numbers. The bean should offer ready-to-use numeric, location and yes/no views of these values, plus an applicant count. Missing or malformed input should give a safe answer instead of an exception. The raw getters and the received format must stay as they are.

The class is a plain holder that Gson fills by reflection, keyed on field names. Several of its values arrive in a shape that is awkward for whoever reads them. The field comment itself says pay_price and budget are text as received and must be parsed before comparing or adding. The same is true of lat, lng and juli, which are also String fields. The is_care, is_collect and is_order fields are int flags whose comment says only that a missing key reads the same as 0. The bean gives callers nothing beyond the raw getters, so every consumer has to repeat the conversions.

The detail screen shows what that costs. It writes TextUtils.isEmpty(data.getLat()) ? 0 : Double.parseDouble(data.getLat()), and the same again for lng. An empty string becomes 0 there, but a value like "abc" or "39,9" throws NumberFormatException straight out of the screen setup. It copies the flags into its own ints and appends "km" to getJuli() as text. It also calls getApplyer().size() directly, even though the class header warns that lists may be null. The knowledge of how these values are encoded lives in the consumer rather than in the one class that describes the payload.

I want the bean to answer typed questions itself. The raw getters stay exactly as they are, because the screen and probably other code depend on them returning the received strings and ints. The new accessors sit next to them. The fields are not touched, so Gson keeps reading the same keys and nothing about the received format changes. That matters: the field names are the wire contract with the server.

For money I pick BigDecimal over double. A price like "0.10" should compare and add without binary rounding, and the comment explicitly talks about comparing and adding. getPayPriceValue and getBudgetValue return a BigDecimal, or null when the text is missing, blank or not a number. Null is the honest answer here. A budget of zero and an absent budget are different things to someone posting or applying for a need, and collapsing both to zero would hide that. The distance text juli gets the same treatment through getJuliValue, since it is also a number shown to the user.

One shared private helper, parseDecimal, does the work. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming matters because a server value with a trailing space would otherwise fail. For example, pay_price "50.00" gives a BigDecimal of 50.00 whose compareTo against 50 is zero. Budget " 200 " gives 200. Budget "" gives null, and so does a free-text value such as a negotiable marker.

Coordinates are different. The existing screen convention already treats an empty coordinate as 0, and map code wants a primitive double. So getLatitude and getLongitude return double and fall back to 0 rather than null. That keeps them drop-in equivalents of what the screen computes today, minus the crash and the out-of-range values. The helper parseCoordinate takes the text and a limit of 90 or 180. It returns null for null, blank, unparseable, NaN or out-of-range input, and the public getters map that null to 0. Math.abs of an infinity is above either limit, so infinities are rejected without a separate check. NaN needs its own test because every comparison with it is false.

Because 0 is ambiguous — it could be a real point or a missing one — I also add hasLocation. It is true only when both texts parse to in-range values, so callers can tell "no location" apart from a genuine zero. Take lat "39.9" and lng "116.4". Today the screen gets 39.9 and 116.4. The new getters return the same, and hasLocation is true. With lat "abc", today's screen code throws. getLatitude returns 0 and hasLocation returns false. With lat "95", today the screen happily places an impossible point. The new getter returns 0 and hasLocation is false.

For the three flags I add isCared, isCollected and isOrdered, each true when the field is non-zero. I choose non-zero rather than equal to 1 deliberately. The comment only promises that a missing key means 0, so 0 is the one value I can be sure means "no". Anything else the server sends is a positive state. The getIs_care style getters stay, because the screen stores them as ints and probably sends them back in requests.

getApplyerCount returns the size of applyer, or 0 when the list is absent. The class header already says lists can be null. This gives callers a count they can put into a label without checking first. It does not change getApplyer, which still returns the same list or null. The screen's current line keeps compiling and behaving exactly as it does.

I am leaving end_time alone. Its format is not described anywhere in the class, and guessing a date pattern would bake in an assumption the server never promised. The same goes for the image and tag lists beyond what already exists. They stay as raw getters.

The two field comments need mending. The pay_price and budget comment tells readers to parse before comparing. Once the bean offers parsed views, that advice should point to them, and it should say that the raw getters still return the received text. The flag comment should mention the boolean views and the non-zero rule. Both are small, but they would be misleading if left as they are.

Gson needs nothing new. The helpers are private static methods, and the only new import is java.math.BigDecimal. No fields are added, so there is no risk of Gson trying to fill a derived value from the payload or of the class needing a custom type adapter. The nested ApplyerBean stays untouched, so the adapter that is typed on it is unaffected.

A test should build instances through Gson from small JSON strings, since the fields have no setters. It should then pin down the results. Pay_price "50.00" parses to a BigDecimal equal by compareTo to 50. Whitespace-padded numbers parse, while "" and non-numeric text give null. The latitude and longitude getters return 0 with hasLocation false for "abc", "NaN", "95" and a missing key, and return the parsed values with hasLocation true for a valid pair. The flag views are false for a missing key and for 0, and true for 1 and for 2. getApplyerCount is 0 when applyer is absent and matches the list size otherwise.

@@ -6,6 +6,7 @@
  */
 package com.bz.bangzhu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeedDetailData {
@@ -15,7 +16,8 @@
     private List<String> image;
     private String tel;
     /**
-     * pay_price and budget are text as received; parse them before comparing or adding.
+     * pay_price and budget are text as received and their getters return that text; use
+     * getPayPriceValue and getBudgetValue to compare or add them.
      */
     private String pay_price;
     private String budget;
@@ -29,7 +31,8 @@
     private int user_id;
     private String im_account;
     /**
-     * These three are int flags; a missing key reads the same as 0.
+     * These three are int flags; a missing key reads the same as 0. isCared, isCollected and
+     * isOrdered read any non-zero value as set.
      */
     private int is_care;
     private int is_collect;
@@ -70,6 +73,20 @@
         return budget;
     }
 
+    /**
+     * Returns pay_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseDecimal(pay_price);
+    }
+
+    /**
+     * Returns budget as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBudgetValue() {
+        return parseDecimal(budget);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -86,6 +103,30 @@
         return lng;
     }
 
+    /**
+     * Returns lat as degrees, or 0 when it is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        Double value = parseCoordinate(lat, 90);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns lng as degrees, or 0 when it is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        Double value = parseCoordinate(lng, 180);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates, so a real 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(lat, 90) != null && parseCoordinate(lng, 180) != null;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -118,6 +159,18 @@
         return is_order;
     }
 
+    public boolean isCared() {
+        return is_care != 0;
+    }
+
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    public boolean isOrdered() {
+        return is_order != 0;
+    }
+
     public String getPhoto_path() {
         return photo_path;
     }
@@ -138,12 +191,19 @@
         return service_count;
     }
 
+    public List<String> getTag() {
+        return tag;
+    }
+
     public String getJuli() {
         return juli;
     }
 
-    public List<String> getTag() {
-        return tag;
+    /**
+     * Returns juli as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getJuliValue() {
+        return parseDecimal(juli);
     }
 
     public List<ApplyerBean> getApplyer() {
@@ -151,6 +211,47 @@
     }
 
     /**
+     * Returns the number of applicants, or 0 when applyer is absent.
+     */
+    public int getApplyerCount() {
+        return applyer == null ? 0 : applyer.size();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested so Gson can create applicant entries without an enclosing NeedDetailData
      * instance.
      */
